A draft summary takes its width, height and thumbnail path as they are. A damaged or half-written draft record can therefore show up in the lists with a negative size, or with an empty thumbnail path that the screens then try to load as an image. Such a summary also compares unequal to the same draft with no thumbnail at all. A summary should always hold a usable size and either a real thumbnail path or none. Valid drafts must come out exactly as they do today.

The constructor checks only that id and title are non-null. It then copies everything else verbatim. The constructor's own comment says that neither width nor height is range-checked. thumbnailPath is stored twice, once in thumbnailPath and once in its alias thumbnail, with no look at what it contains. A damaged record can feed the draft list with a negative dimension or with a path that is an empty or whitespace-only string. Those values travel straight into the screens that read this class.

The consequences show up in the callers I know of. The delete dialog hands width and height to formatSubtitle and passes thumbnailPath to showInfoCard. The home list puts thumbnailPath into a HomeDraftUiItem. A width of -1 would be formatted as a size. An empty path is not null, so any "has a thumbnail?" test based on null would treat it as present and try to load nothing. The code already treats null as "no thumbnail": the hashCode adds 0 for a null path. So null is the natural representation for a path that cannot name a file.

I see two ways to handle this. I could throw IllegalArgumentException from the constructor, or I could normalise the values. Summaries are built in bulk when the draft list is assembled, so one bad record that throws would probably take the whole list down with it. A draft with an unknown size or a missing preview is still a draft the user wants to open, rename or delete. So I store a negative width or height as 0. I store an empty or whitespace-only thumbnailPath as null. Both fields and both aliases get the normalised value, so thumbnail and thumbnailPath can never disagree. I leave updatedAt alone: there is no obviously better value for a strange timestamp, and the task is about size and thumbnail.

The checks go into two small private static helpers kept at the end of the class, nonNegative and usablePath. That keeps the constructor readable. For the blank test I use trim().isEmpty() rather than isBlank(), which may be missing on older runtimes this code runs on. The constructor computes the path once into a local and assigns it to both thumbnail and thumbnailPath.

equals, hashCode and toString read the stored fields, so they pick up the normalised values with no change. That also fixes a small inconsistency. Today a summary with thumbnailPath "" and one with null hash the same, since "".hashCode() is 0. But they are not equal, because areEqual("", null) is false. After the change both store null and compare equal. The comment in hashCode gets a short note that a blank path is stored as null. The class header and the constructor's own comment no longer tell the truth about range checks, so I rewrite both to describe the new behaviour.

Take width -1, height 480, thumbnailPath "". Today width is -1, thumbnailPath and thumbnail are "", and toString contains "thumbnailPath=, updatedAt=…, width=-1, height=480)". With the new constructor, width is 0, thumbnailPath and thumbnail are null, and toString reads "thumbnailPath=null, …, width=0, height=480)". Now take a valid input: width 1024, height 768, thumbnailPath "/drafts/a.png". It is stored exactly as before, so every existing correct caller sees the same values.

One caller-visible difference remains. Code that used to receive "" or "   " from thumbnailPath, including the DraftSummary wrapper that returns data.thumbnailPath, now receives null. The field was already nullable and the class already handles null, so callers probably cope with it. Still, the thumbnail-loading paths ought to be checked for a null guard.

Tests should pin down several cases. A negative width and a negative height each become 0, and 0 and positive values stay unchanged. "", "   " and null paths all yield null in both thumbnailPath and thumbnail. A non-blank path with surrounding spaces is kept untouched, because only an all-whitespace path is discarded. Summaries built with "" and with null are equal and have equal hash codes. A null id or title still throws as before.

@@ -1,6 +1,8 @@
 /*
  * Lightweight list entry for a draft: id, title, thumbnail path, update time and size. The
- * constructor rejects a null id or title. It fills the alias fields name, timestamp and thumbnail
+ * constructor rejects a null id or title. It stores a negative width or height as 0 and an
+ * empty or whitespace-only thumbnail path as null, so a damaged draft record still lists as a
+ * draft without size or thumbnail. It fills the alias fields name, timestamp and thumbnail
  * from title, updatedAt and thumbnailPath for the screens that read those names. equals, hashCode
  * and toString use only the six primary fields.
  */
@@ -29,20 +31,22 @@
 
     /**
      * The argument order is width, id, title, updatedAt, thumbnailPath, height, so width and
-     * height are far apart; neither is range-checked.
+     * height are far apart. A negative width or height is stored as 0 and a thumbnailPath that is
+     * empty or only whitespace is stored as null; updatedAt is kept as given.
      */
     public LocalDraftSummary(int width, String id, String title, long updatedAt, String thumbnailPath, int height) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
+        String path = usablePath(thumbnailPath);
         this.id = id;
         this.title = title;
         this.name = title;
         this.timestamp = updatedAt;
-        this.thumbnail = thumbnailPath;
-        this.thumbnailPath = thumbnailPath;
+        this.thumbnail = path;
+        this.thumbnailPath = path;
         this.updatedAt = updatedAt;
-        this.width = width;
-        this.height = height;
+        this.width = nonNegative(width);
+        this.height = nonNegative(height);
     }
 
     @Override
@@ -79,7 +83,8 @@
 
     @Override
     public final int hashCode() {
-        // thumbnailPath adds 0 when null; id and title are non-null by construction.
+        // thumbnailPath adds 0 when null (a blank path is stored as null); id and title are
+        // non-null by construction.
         int combine = HashCombiner.combine(this.id.hashCode() * 31, 31, this.title);
         String str = this.thumbnailPath;
         return Integer.hashCode(this.height) + A_2.b(this.width, A_2.c((combine + (str == null ? 0 : str.hashCode())) * 31, 31, this.updatedAt), 31);
@@ -100,4 +105,17 @@
         sb.append(", height=");
         return HashCombiner.appendLastInt(sb, this.height, ")");
     }
+
+    /** Maps a negative dimension, which a damaged draft record can carry, to 0. */
+    private static int nonNegative(int size) {
+        return size < 0 ? 0 : size;
+    }
+
+    /** Maps an empty or whitespace-only path to null, the same as a draft with no thumbnail. */
+    private static String usablePath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
+    }
 }
